The profile counts (posts, follows, fans, photos) arrive as text. Every screen that shows one has to guard against empty values itself, and nothing can treat them as numbers. After a follow, unfollow, new post or deleted photo, there is no safe way to nudge the cached count. The profile should be able to report each of these counts as a whole number and move it up or down by a given amount. A count must never drop below zero or overflow, and text that is not a plain count must be left alone. The stored JSON must keep its current shape.

The profile bean keeps publishes, attentions, fans and photos as String fields with plain getters and setters. The comment on those fields already states the situation: the setters keep any text as given, and nothing in the class parses or checks it. The server sends these counts as text, and the bean is stored as JSON by UserManager, so the String type itself has to stay. What is missing is any numeric view of them.

The consequence shows in the screens that use the bean. The mine page writes TextUtils.isEmpty(userBean.getFans()) ? "0" : userBean.getFans() to cover an empty fans value. The personal home page hands getAttentions() straight to a text view. Each screen repeats its own small rule for what an empty count means. No screen can do arithmetic on a count without writing its own parsing and handling the exception that parsing can throw.

The sharper gap is local updates. When the signed-in user follows someone, the attentions count in the cached profile should go up by one. Unfollowing should bring it down, and posting or deleting a photo should move publishes or photos. Today that means parsing a String, adding, and formatting it back at each call site. Each one has to decide again what to do with null, with a value that is already zero, and with text that is not a number at all. Putting that logic once in the bean, next to the fields it interprets, is the natural place. The class already does exactly this for is_vip, whose is_vip() method turns the raw text into a boolean without touching the stored value.

I follow the is_vip() pattern deliberately. The raw fields and their getters and setters stay exactly as they are. For each of the four counts I add a reader that returns an int, and an adjust method that takes a signed delta, computes the new count and writes it back into the same String field as plain digits. Because the adjusted value is stored as text in the existing field, whatever serializes the bean sees the same field with the same type. A saved profile written before this change still loads, and one written after it looks the same to anything that reads it.

Naming needs care. The obvious names would be getFansCount and setFansCount, but the storage code probably goes through a JSON library. Some libraries discover properties through bean-style getters rather than fields. With such a library, a getFansCount method would quietly add a fansCount key to every stored profile. I want the stored format untouched, so the new methods carry no get, set or is prefix: publishesCount(), adjustPublishes(int), and the same for attentions, fans and photos. This also matches is_vip(), which has no get prefix either. The field comment gets a sentence saying so, because a future maintainer could otherwise "tidy" them into getters.

The parsing rule lives in one private static helper, parseCount, so the four counts cannot drift apart. It treats null and blank text as 0, since that is what the mine page already shows for an empty fans count. It trims the text and then accepts only ASCII digits. Anything else, including a sign, a decimal point or a unit suffix, marks the text as unreadable and returns -1. I build the value digit by digit in a long and stop accumulating once it reaches Integer.MAX_VALUE, while the loop still checks every remaining character. So a very long run of digits clamps to Integer.MAX_VALUE instead of throwing. Leading zeros cause no trouble, because they only add zero at each step. Nothing in this path can throw, which matters because these readers will sit inside view-binding code.

The public readers hide the -1. They return Math.max(0, parseCount(...)), so an unreadable count reads 0, the same answer the mine page gives for an empty one. I considered exposing -1 to callers, but every current use is a display or a comparison where a negative count makes no sense. The adjust methods are where the difference matters, and they report it differently.

The adjust methods share a second private helper, adjustCount. It returns the new text, or null when the current text is unreadable. In that case adjustFans and the others return false and leave the field exactly as it was. I prefer this to overwriting, because text like a server-formatted abbreviation should not be replaced by a tiny number the client made up. When the text is readable, the helper adds the delta in long arithmetic and clamps at 0 and at Integer.MAX_VALUE. It then stores Integer.toString of the result, and the method returns true. Clamping at zero covers a decrement on a count that is already 0, for example an unfollow arriving before a refreshed profile. Adding in long keeps a huge delta from wrapping around.

Take fans holding "12". Today getFans() returns "12" and nothing else is offered. With the new code, fansCount() returns 12 and adjustFans(1) stores "13" and returns true. getFans() then returns "13", which the mine page shows unchanged.

Take fans as null. Today the mine page shows "0" through its own empty check. Now fansCount() returns 0, and adjustFans(-1) stores "0" and returns true. So getFans() moves from null to "0", which the same screen still shows as "0".

Take fans holding " 7 " with spaces. fansCount() returns 7 because of the trim. adjustFans(2) writes "9", without the spaces; like any rewrite to plain digits, this normalisation happens only on an explicit adjust.

Take fans holding "1.2w". fansCount() returns 0, adjustFans(1) returns false, and getFans() still returns "1.2w". Take "99999999999" (eleven digits). fansCount() returns Integer.MAX_VALUE, and adjustFans(1) stores "2147483647".

Nothing else in the class changes. The header comment said is_vip() was the only logic, and that is no longer true, so it now mentions the count helpers as well. The comment on the four count fields said nothing in the class parses the text, so it now describes the readers and the adjust methods. The existing getters and setters, the boolean and int fields, and everything the other screens read keep their current behaviour, so every existing caller compiles and gets the same values as before.

A test should pin down several cases for at least one count: null, "" and "  " read 0; "0012" reads 12; "-3", "+3", "3.5" and "1.2w" read 0, and adjusting them returns false with the text unchanged; a value past Integer.MAX_VALUE reads Integer.MAX_VALUE; adjusting "0" by -1 gives "0"; and adjusting "2147483647" by 1 stays at "2147483647". A second test should serialize a bean before and after an adjust and check that the set of JSON keys is the same. That guards the naming choice.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's profile as plain fields with getters and setters; the only logic is is_vip(),
- * which turns the is_vip text into a boolean. Most fields are Strings, four are ints and three are
+ * Holds a user's profile as plain fields with getters and setters. Its logic is is_vip(), which
+ * turns the is_vip text into a boolean, and the count helpers, which read the publishes,
+ * attentions, fans and photos text as numbers and move those counts while keeping them stored as
+ * text. Most fields are Strings, four are ints and three are
  * booleans, so a new instance reads null, 0 or false until values are set. task_code is public
  * with no accessors and is read and written directly, and is_blacked has a getter but no setter.
  */
@@ -40,7 +42,10 @@
     private String signature;
     /**
      * publishes, attentions, fans and photos are Strings, so their setters keep any text as given
-     * and nothing here parses or checks it.
+     * and do not parse or check it. The matching count readers (publishesCount() and the like)
+     * read the text as a number, and the adjust methods move a count and store it back as plain
+     * digits. Neither is written with a get or set prefix, so tools that find properties through
+     * bean accessors see no new properties and the stored JSON keeps the same keys.
      */
     private String publishes;
     private String attentions;
@@ -193,6 +198,27 @@
         this.publishes = publishes;
     }
 
+    /**
+     * The publishes count as a number: null or blank text reads 0, and text that is not a plain
+     * non-negative whole number also reads 0. Values too large for an int read Integer.MAX_VALUE.
+     */
+    public int publishesCount() {
+        return Math.max(0, parseCount(publishes));
+    }
+
+    /**
+     * Moves the publishes count by delta and stores the result back as text, never going below
+     * zero. Returns false and leaves the text untouched when it is not a plain count.
+     */
+    public boolean adjustPublishes(int delta) {
+        String adjusted = adjustCount(publishes, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        publishes = adjusted;
+        return true;
+    }
+
     public String getAttentions() {
         return attentions;
     }
@@ -201,6 +227,27 @@
         this.attentions = attentions;
     }
 
+    /**
+     * The attentions count as a number: null or blank text reads 0, and text that is not a plain
+     * non-negative whole number also reads 0. Values too large for an int read Integer.MAX_VALUE.
+     */
+    public int attentionsCount() {
+        return Math.max(0, parseCount(attentions));
+    }
+
+    /**
+     * Moves the attentions count by delta and stores the result back as text, never going below
+     * zero. Returns false and leaves the text untouched when it is not a plain count.
+     */
+    public boolean adjustAttentions(int delta) {
+        String adjusted = adjustCount(attentions, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        attentions = adjusted;
+        return true;
+    }
+
     public String getFans() {
         return fans;
     }
@@ -209,12 +256,54 @@
         this.fans = fans;
     }
 
+    /**
+     * The fans count as a number: null or blank text reads 0, and text that is not a plain
+     * non-negative whole number also reads 0. Values too large for an int read Integer.MAX_VALUE.
+     */
+    public int fansCount() {
+        return Math.max(0, parseCount(fans));
+    }
+
+    /**
+     * Moves the fans count by delta and stores the result back as text, never going below zero.
+     * Returns false and leaves the text untouched when it is not a plain count.
+     */
+    public boolean adjustFans(int delta) {
+        String adjusted = adjustCount(fans, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        fans = adjusted;
+        return true;
+    }
+
     public String getPhotos() {
         return photos;
     }
 
     public void setPhotos(String photos) {
         this.photos = photos;
+    }
+
+    /**
+     * The photos count as a number: null or blank text reads 0, and text that is not a plain
+     * non-negative whole number also reads 0. Values too large for an int read Integer.MAX_VALUE.
+     */
+    public int photosCount() {
+        return Math.max(0, parseCount(photos));
+    }
+
+    /**
+     * Moves the photos count by delta and stores the result back as text, never going below zero.
+     * Returns false and leaves the text untouched when it is not a plain count.
+     */
+    public boolean adjustPhotos(int delta) {
+        String adjusted = adjustCount(photos, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        photos = adjusted;
+        return true;
     }
 
     public String getPrivilege() {
@@ -357,4 +446,50 @@
         // unless the field is set outside these methods.
         return is_blacked;
     }
+
+    /**
+     * Reads count text as a number. null, empty or blank text reads 0. After trimming, only the
+     * digits 0 to 9 are accepted; any other character, including a sign or a decimal point, makes
+     * the text unreadable and gives -1. Values above Integer.MAX_VALUE read Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            // Stop growing once the int range is passed, but keep checking the remaining
+            // characters so that trailing non-digits still make the text unreadable.
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Returns the count text moved by delta and clamped to 0..Integer.MAX_VALUE, written as plain
+     * digits, or null when the current text is unreadable and must be left as it is.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return Integer.toString((int) next);
+    }
 }
